A card page in the open-card pager shows a card's image, name and number, but nothing happens when the user taps it. The page cannot tell its host which card was chosen. The card id is passed in through the arguments and then never used. The host has no way to learn which card a page shows, so it cannot act on a choice. Tapping a page should report that card's id, name and number to whichever parent fragment or activity hosts it. The host should also be able to ask a page for its card id. A page without an id should ignore taps.

Today the fragment takes four values through `newInstance`: an id, an image path, a title and a content string. It puts them in the arguments bundle, and `onCreate` copies them back into fields. Only three of them are ever used. `onViewCreated` puts `title` into `mCardName`, puts `content` into `mCardNumber`, and loads the image when `imageUrl` is not null according to `StringUtils.isNull`. The `id` field is filled and then ignored. The page is display-only. The adapter builds each page from an item's id, image, title and content, so every page carries an id that nothing can reach.

This matters because the page exists so a user can pick a card to open. Showing a card and then having no way to say "this one" leaves the feature half done. The fix belongs in this fragment, because it is the only place that knows which card a given page stands for.

There are a few ways to get the choice out. The host could set a click listener on each page from the adapter. The adapter only builds fragments, though, and their views do not exist when it does, so that would mean reaching into views it does not own. The host could also look the fragment up by position and read its fields, but the fields are private and only filled after `onCreate`. The usual Android pattern suits this better. The fragment declares a small callback interface and finds an implementer when it attaches. It first checks `getParentFragment()`, in case the pager lives inside a fragment using a child fragment manager, which is probably the case for a pager hosted in a screen fragment. Then it checks the activity passed to `onAttach`. The parent fragment wins because it is the nearer owner. If neither implements the interface, the listener stays null and taps do nothing, which keeps today's behaviour for any host that does not opt in.

The callback carries the id, the title and the content. The id alone would be enough to identify the card, but the host would then need its own lookup just to show a confirmation with the name and number. Sending what the page already holds costs nothing.

The listener is dropped in `onDetach`. A page kept by a pager adapter can be detached and attached again. Without clearing the listener, a detached fragment could still call into an activity that is being destroyed. Resolving the listener again on each `onAttach` also covers configuration changes, where the activity instance is replaced.

The tap is handled on the root view returned by `onCreateView`. Binding through a ButterKnife click annotation would need an id on the root of `card_item_fragment`, and I would rather not rely on that layout detail. A plain `View.OnClickListener` set in `onViewCreated` works on whatever root the layout has. It runs after `ButterKnife.inject`, so the bound fields are ready, and after `onCreate`, so `id`, `title` and `content` already hold their values.

Edge cases. If the fragment was built with the bare constructor, `getArguments()` is null and `id` stays null. A tap then has nothing meaningful to report, so it is ignored. I use `StringUtils.isNull(id)` for that check, the same test the image path already uses, so an empty id counts as no id too. The comment in `onCreate`, which explains what happens when no bundle is set, needs a short addition saying taps are ignored in that case. If there is a listener and an id but the title or content is null, the callback still fires and passes the nulls through, just as the text views show them empty.

Next, the host may want to know which card the currently visible page shows, for example to open the centred card on a button press without a tap. For that I add a public getter. It reads the id straight from the arguments bundle, not from the field. A `FragmentPagerAdapter` can hand out a fragment before its `onCreate` has run, and at that point the field is still null while the arguments already hold the value. With no arguments it returns null, which matches the field's behaviour.

Here is an example. For a page built with `newInstance("12", "/a.png", "Gold", "6222")`, the page shows "Gold" and "6222" and loads the image from `Constants.IMAGE_URL + "/a.png"`, both today and afterwards. Today a tap does nothing. Afterwards, if the hosting activity implements the interface, a tap calls it with "12", "Gold" and "6222", and the getter returns "12" even before the fragment is created. For a page made with `new CardItemFragment()`, both texts stay empty and no image loads, as today. A tap still does nothing because the id is null, and the getter returns null.

Outside the fragment, the adapter's call to `newInstance` keeps the same signature and result, so it still compiles and builds the same pages. The host screen has to implement the new interface to receive taps. Until it does, nothing changes for it. The only new import is `android.app.Activity`, needed for `onAttach(Activity)`, which the support fragment offers. The file header comment should gain a sentence on the tap reporting and the id getter so it still describes the whole fragment.

A test should check several things. A tap with a listening activity delivers exactly the id, title and content given to `newInstance`. A parent fragment that implements the interface is preferred over an activity that also implements it. A page without arguments never calls the listener. After `onDetach`, a tap on a retained view does not reach the old host. The getter should return the argument id both before and after `onCreate`.

@@ -2,10 +2,13 @@
  * Shows one card as a page with an image, a name and a number. newInstance packs the values into
  * the arguments bundle and onCreate reads them back. onCreateView inflates the layout and binds
  * the views, and onViewCreated fills them, so the fields must be set before the views are. The
- * image is loaded from a URL built on Constants.IMAGE_URL only when a path is given.
+ * image is loaded from a URL built on Constants.IMAGE_URL only when a path is given. Tapping the
+ * page reports the card's id, name and number to the parent fragment or, failing that, the
+ * activity when either implements OnCardSelectedListener; hosts can also ask a page for its id.
  */
 package com.norrolio.youyibao_pos.ui.opencard;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,23 @@
     private String content;
 
     /**
+     * Implemented by the hosting parent fragment or activity to learn which card the user taps.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(String id, String title, String content);
+    }
+
+    private OnCardSelectedListener listener;
+
+    /**
+     * @return the id of the card shown by this page, or null when no arguments were set.
+     */
+    public String getCardId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ID) : null;
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -59,10 +79,30 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The parent fragment is preferred, so a pager hosted inside a fragment reports there.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCardSelectedListener) {
+            listener = (OnCardSelectedListener) parent;
+        } else if (activity instanceof OnCardSelectedListener) {
+            listener = (OnCardSelectedListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when no bundle was set, for example with the bare constructor; the
-        // fields then stay null and the texts show empty.
+        // fields then stay null, the texts show empty and taps are ignored for lack of an id.
         if (getArguments() != null) {
             id = getArguments().getString(ARG_ID);
             imageUrl = getArguments().getString(ARG_IMAGE);
@@ -90,6 +130,14 @@
         super.onViewCreated(view, savedInstanceState);
         mCardName.setText(title);
         mCardNumber.setText(content);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && !StringUtils.isNull(id)) {
+                    listener.onCardSelected(id, title, content);
+                }
+            }
+        });
         // Skips loading when StringUtils.isNull reports no path, leaving the image view as the
         // layout defines it.
         if (!StringUtils.isNull(imageUrl)) {
